The LDEV screens share a list of characters that an LDEV name may not hold, but it is only a bare array. A screen that wants to tell the user which characters in a typed name are wrong has to walk that array itself. Please offer, next to the list, a shared check that takes a name and reports the forbidden characters it contains, each once and in the order typed, with an empty result for a clean name. The existing list and cache keys must keep working as they do.

The interface holds the rule for LDEV names as data only: cannotUseChar is a char array with eleven entries, from the backslash to the vertical bar. Nothing beside it applies that rule to a name. Any screen that wants an answer has to write two loops, one over the name and one over the array, and then decide for itself what to report. That invites small differences, such as one place stopping at the first bad character while another lists the same one several times. SJctrCVSCheck implements this interface and probably has some checking of its own; whether it should move over to the shared check still has to be looked at, and I leave it alone here.

The useful answer is the offending characters, not just a yes or no. A boolean would only let a screen say that the name is bad, and the user would then have to compare it with the whole list. Returning a String of the characters found covers both needs: an empty result means the name passes this rule, and anything else can go straight into a message. I also make the single-character question public, since a screen may want to test one typed character without building a String around it.

The placement needs some thought because this is an interface that many classes implement. An ordinary method would put an obligation on all of them, so that is out. A static interface method would read well, but it needs Java 8, and nothing here tells me that the build is at that level. A nested final class with static methods works on older levels too, sits right beside the array it reads, and demands nothing of implementers. The one thing they notice is an extra inherited type name, LdevNameChars, which is specific enough that a clash is unlikely. A private constructor keeps it from being instantiated.

Take the name a/b:c/d. Today the interface offers only the array, so the caller gets no answer without its own loops. With the check, the slash is found at index 1 and kept, the colon at index 3 is kept, and the second slash at index 5 is skipped because it is already in the result, which gives "/:". For DATA_01 no character matches, since the underscore is not in the array, and the result is the empty string.

An empty name also gives an empty result, which is right for this rule: it holds no forbidden character. Whether an empty name is acceptable, or how long a name may be, is a separate question that this check does not answer, so a caller must not read an empty result as full approval. A null name fails with a NullPointerException on the first length call. The check reads cannotUseChar directly and keeps no second copy, so the rule stays in one place, and the array keeps its name, type, contents and order for whoever loops over it now.

The header comment and the interface's Javadoc describe the contents as keys and limits, so both should mention the check as well. A test should pin that each of the eleven characters is reported when it stands alone in a name, that repeats collapse to one, that the order follows the name and not the array, and that a clean name and an empty one both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Constants of the LDEV screens: model kind classes used as cache keys, plus the characters an
- * LDEV name may not hold. Interface fields are implicitly public, static and final. Some names
+ * LDEV name may not hold, with a check that finds them in a name. Interface fields are implicitly
+ * public, static and final. Some names
  * share one class, so they address the same cache entry: GETLDEVDETAIL and LDEV_DETAIL are both
  * SJmoGetLdevDetail, and GETCVDEVINFO and CVDEV_DETAIL are both SJmoGetCvdevInfo.
  */
@@ -9,7 +10,7 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 import lanvivan.sn2.model.connector.kind.*;
 
-/** Cache keys (the model kinds) and limits of the LDEV (CVS) screens. */
+/** Cache keys (the model kinds) and limits of the LDEV (CVS) screens, with the LDEV name check. */
 public interface SJctrCVSMacro {
 
 	/**
@@ -55,4 +56,38 @@
 
 	/** Characters an LDEV name may not hold. */
 	char[] cannotUseChar = { '\\', '/', ':', ',', ';', '*', '?', '"', '<', '>', '|' };
+
+	/** Checks LDEV names against cannotUseChar. Says nothing about the length of a name. */
+	final class LdevNameChars {
+
+		private LdevNameChars() {
+		}
+
+		/**
+		 * Finds the characters in a name that an LDEV name may not hold.
+		 *
+		 * @param name LDEV name to check
+		 * @return each such character once, in the order of the name; empty if there is none
+		 */
+		public static String findUnusable(String name) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (isUnusable(c) && found.indexOf(String.valueOf(c)) < 0) {
+					found.append(c);
+				}
+			}
+			return found.toString();
+		}
+
+		/** Tells whether an LDEV name may not hold the character. */
+		public static boolean isUnusable(char c) {
+			for (char unusable : cannotUseChar) {
+				if (c == unusable) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
